The signature pad mishandles strokes that have nothing to join. "Aceptar firma" can be pressed on an untouched pad, and the caller then receives a plain white image as if the client had signed. A stroke that never moves, such as the dot on an "i", leaves no mark on the pad or in the image.

Accepting should be possible only once a finished stroke has left a mark, and until then the pad should tell the client to sign. A motionless stroke should appear as a dot, as thick as the lines, both on screen and in the image. Moving strokes must look as they do now.

The accept button is governed by one condition, enabled = !ocupado, and ocupado is only busy || encoding.value. Neither says anything about whether the client has drawn. On a fresh pad lines starts as emptyList(), so the button is live from the first composition, and pressing it sets encoding and launches UragasesSignatureSaver with no strokes at all.

What comes out of that is a valid PNG. signatureLinesToBase64 paints the bitmap white and then loops over the strokes; with none, the loop does nothing and the function still returns a data URL. That is the awkward part: whoever receives the string cannot easily tell it from a real signature. The pad is the one place that still holds the strokes as data, so this is where I want to catch it.

The second gap has the same root. Both the bitmap loop and the on-screen Canvas draw with zipWithNext, which yields pairs, so a stroke of one point yields none. A stroke whose points all coincide yields only zero-length lines, which leave no ink with the default cap. If I only test for the presence of strokes, a pad holding one such stroke passes the test and still encodes to white. So the two have to be settled together: either such strokes do not count, or they become visible. A dot is a legitimate part of handwriting, so I make it visible, and then "has at least one point" and "leaves a mark" mean the same thing.

Two inputs make this concrete. With lines = emptyList() and nothing busy, the button is enabled today and the image is all white; afterwards signatureHasMarks returns false and the button is disabled. With a single stroke holding only Offset(50f, 60f), today there are zero pairs and again a white image; afterwards signatureDot returns that point, and both drawings put a filled circle of radius 2 at (50, 60). A stroke from (10, 10) to (30, 10) gives one segment before and after, and signatureDot returns null for it because its points differ.

For the dot I considered switching the paint to a round cap, which would make zero-length segments visible. That would also round the ends of every ordinary line and change how existing signatures look, and it would still miss the one-point stroke, which has no segment. An explicit circle touches only the motionless case. Its radius is half the stroke width of 4. The existing paint uses STROKE style, which would outline the circle and make it twice as wide, so the bitmap needs a FILL copy of that paint. On screen, drawCircle fills by default.

Both drawings must decide in the same way what a dot is, otherwise the client sees one thing and the image holds another. That is why the decision sits in one small helper that returns the point or null. It compares every point with the first and stops at the first difference, so a long moving stroke costs almost nothing extra on each redraw.

The button's enabled flag is not quite enough on its own. It changes only when the composable recomposes, so "Limpiar" and "Aceptar firma" tapped almost together can still reach the click handler with an emptied list. Besides, lines.value and size.value are read inside the launched block, although the comment above says they are read at the click. If the strokes are cleared between the click and the start of the coroutine, the saver gets nothing. I therefore take both values in the handler itself, check the strokes there, and set encoding only when the check passes, so a refused click cannot leave the pad stuck in its busy state.

A button that is simply grey may puzzle the client, so a short line under the canvas asks for the signature. It goes blank once there is a finished mark, and also while the pad is busy, when signing is not possible anyway. I keep the Text in place with an empty string instead of removing it, because otherwise the buttons would jump upwards just as the client finishes the first stroke.

The check looks at lines and not at currentLine, because only lines is handed to the saver. The button therefore wakes up when a stroke is finished, not when it begins. Whether a plain tap ever reaches lines depends on UragasesSignaturePadDragHandler; a drag gesture probably needs some movement before it starts, so that is worth checking on a device. Nothing here relies on it: an unrecorded tap leaves the pad unsigned and the hint in place.

The signature of signatureLinesToBase64 stays the same, and an empty list passed to it directly still gives a white image; refusing is the pad's business. Tests should pin down that a one-point stroke and a stroke of repeated points each leave black pixels around their position, that a two-point stroke encodes as before, and that the accept button is disabled on a fresh pad, enabled after a finished stroke and disabled again after "Limpiar". It is also worth asserting that the hint disappears with the first finished stroke.

@@ -1,7 +1,8 @@
 /*
  * Captures a finger signature and turns it into a PNG data URL. UragasesSignaturePadDragHandler
  * adds points to currentLine and moves finished strokes into lines. The canvas draws both, and
- * onSizeChanged records the pad's pixel size. "Aceptar firma" sets encoding and launches
+ * onSizeChanged records the pad's pixel size. A stroke that never moves is drawn as a dot.
+ * "Aceptar firma" needs at least one finished stroke with a mark; it sets encoding and launches
  * UragasesSignatureSaver with the strokes and that size. While busy or encoding, the buttons are
  * disabled and the drag handler is rebuilt with that flag.
  */
@@ -48,8 +49,14 @@
     canvas.drawColor(android.graphics.Color.WHITE)
     // Matches the on-screen stroke width of 4 in black.
     val paint = Paint().apply { color = android.graphics.Color.BLACK; strokeWidth = 4f; style = Paint.Style.STROKE; isAntiAlias = true }
-    // Consecutive points are joined, so a stroke of a single point draws nothing.
-    lines.forEach { line -> line.zipWithNext { a, b -> canvas.drawLine(a.x, a.y, b.x, b.y, paint) } }
+    // Dots are filled; the STROKE style would outline them and make them twice as wide.
+    val dotPaint = Paint(paint).apply { style = Paint.Style.FILL }
+    // Consecutive points are joined; a stroke that never moves has nothing to join and becomes a
+    // dot.
+    lines.forEach { line ->
+        line.zipWithNext { a, b -> canvas.drawLine(a.x, a.y, b.x, b.y, paint) }
+        signatureDot(line)?.let { canvas.drawCircle(it.x, it.y, SIGNATURE_DOT_RADIUS, dotPaint) }
+    }
     val out = ByteArrayOutputStream()
     // PNG is lossless, so the quality argument of 100 has no effect.
     bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)
@@ -57,7 +64,20 @@
     return "data:image/png;base64," + Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP)
 }
 
-/** The client signs with a finger; "Aceptar firma" encodes the strokes and hands them to onSignatureCaptured. */
+/** Half the stroke width of 4, so a dot is as thick as a line. */
+private const val SIGNATURE_DOT_RADIUS = 2f
+
+/** Where to draw the dot of a stroke whose points all coincide; null if it is empty or moves. */
+private fun signatureDot(line: List<Offset>): Offset? =
+    line.firstOrNull()?.takeIf { first -> line.all { it == first } }
+
+/** Whether the strokes leave any mark. One point is enough, because it is drawn as a dot. */
+private fun signatureHasMarks(lines: List<List<Offset>>): Boolean = lines.any { it.isNotEmpty() }
+
+/**
+ * The client signs with a finger; "Aceptar firma" encodes the strokes and hands them to
+ * onSignatureCaptured. It stays disabled until a finished stroke has left a mark.
+ */
 @Composable
 fun UragasesSignaturePad(busy: Boolean, onSignatureCaptured: (String) -> Unit, onCancel: () -> Unit) {
     // lines holds the finished strokes; currentLine holds the stroke being drawn.
@@ -70,6 +90,8 @@
     val scope = rememberCoroutineScope()
     // Either the caller's busy flag or this pad's own encoding disables everything.
     val ocupado = busy || encoding.value
+    // Only finished strokes count, because only those are encoded.
+    val firmado = signatureHasMarks(lines.value)
     Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
         Text("Firma del cliente", color = textColor)
         // pointerInput is keyed on ocupado, and remember(ocupado) keeps one handler per value, so
@@ -81,19 +103,28 @@
         ) {
             (lines.value + listOf(currentLine.value)).forEach { line ->
                 line.zipWithNext { a, b -> drawLine(Color.Black, a, b, strokeWidth = 4f) }
+                signatureDot(line)?.let { drawCircle(Color.Black, SIGNATURE_DOT_RADIUS, it) }
             }
         }
-        // All three buttons share ocupado.
+        // Left in place but empty once signed or busy, so the buttons below do not jump.
+        Text(if (firmado || ocupado) "" else "Firme en el recuadro antes de aceptar", color = textColor)
+        // All three buttons share ocupado; "Aceptar firma" also needs firmado.
         Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
             // Clears both the finished strokes and the stroke in progress.
             OutlinedButton(onClick = { lines.value = emptyList(); currentLine.value = emptyList() }, enabled = !ocupado) { Text("Limpiar") }
             OutlinedButton(onClick = onCancel, enabled = !ocupado) { Text("Cancelar") }
-            // encoding is set before the launch, so the buttons disable at once. The strokes and
-            // size are read at the moment of the click.
+            // The strokes and size are read at the moment of the click, not inside the launch, and
+            // the strokes are checked again: enabled only follows at the next recomposition, so a
+            // "Limpiar" tapped at almost the same time could otherwise leave a blank image.
             Button(onClick = {
-                encoding.value = true
-                scope.launch { UragasesSignatureSaver(onSignatureCaptured, lines.value, size.value, encoding)() }
-            }, enabled = !ocupado) { Text(if (ocupado) "Guardando…" else "Aceptar firma") }
+                val trazos = lines.value
+                val medida = size.value
+                if (signatureHasMarks(trazos)) {
+                    // Set before the launch, so the buttons disable at once.
+                    encoding.value = true
+                    scope.launch { UragasesSignatureSaver(onSignatureCaptured, trazos, medida, encoding)() }
+                }
+            }, enabled = !ocupado && firmado) { Text(if (ocupado) "Guardando…" else "Aceptar firma") }
         }
     }
 }
